When the database server cannot be found in the RMI registry, the window opens as an empty frame and the only explanation is printed on the console. The server host is also fixed to localhost, so pointing the viewer at another machine means changing the code, and there is no way to retry once the server has been started. The window should always show its query controls and let the user type a host, connect or reconnect, and see the connection state. A host given on the command line should be used at start-up.

The constructor today starts with a Naming.lookup of "//"+host+"/"+"DBserver", where host is a field fixed to "localhost". If the lookup throws, the catch block prints two console lines and returns straight out of the constructor. Nothing else has been built by then, so main packs and shows a frame that contains only its title bar. The user sees a tiny empty window with no hint of what went wrong, and the only remedy is to close it, start the registry and server, and launch the program again.

The hard-coded host makes this worse. The field host exists and feeds the registry name, but nothing ever assigns it, and main ignores its args. A server running on any other machine can't be reached without recompiling. The whole purpose of this class is to act as a client of a remote server, so choosing which server to talk to is part of its job, not an extra.

What I want is a window that is always complete. The combo box, query text, run button, table panel and status line are built whether or not the lookup works. Above them sits a small connection strip with a host field, a connect button, and a label that states whether the viewer is connected and to which registry name. The start-up behaviour on success stays the same: the first canned query fills the table.

To get there the lookup has to leave the constructor and become its own method, connect(String), that returns whether it succeeded. It builds the same registry name as today, so a host of "localhost" still gives "//localhost/DBserver". On success it stores the stub in RMIDBServer, records the host, writes it back into the field and sets the connection label to "Bagli: //localhost/DBserver". On failure it prints the same two console lines as the old catch block, clears RMIDBServer and sets the label to say the connection could not be made. An empty host is rejected with its own message before any lookup is tried. I don't want to guess what Naming makes of "///DBserver".

Setting RMIDBServer to null on a failed reconnect is a deliberate choice. The other option is to keep the previous stub. But then the host field would show the new name while queries still went to the old server, and the user would be looking at one machine's tables while believing they came from another. Clearing the stub makes the label and the actual target agree.

Once the stub can legitimately be null while the window is usable, retrieve needs to handle that case. Today a null stub would end in a NullPointerException, caught by the generic catch and printed as "Hata olustu". Now retrieve checks for null first, prints a clear console line, and sets the connection label to ask the user to connect before anything is sent. I am not reusing the bottom status label for this. It carries the program's banner text, and that should stay as it is.

A server can also disappear after a successful connect. The generic catch would print the exception and the window would look unchanged. I add a catch for RemoteException ahead of the generic one. It prints the same "Hata olustu" console text as today, and it also marks the connection label as lost and names the registry, so the user knows to press the button again. Other failures, such as a bad hand-edited SQL statement, still take the existing Exception path untouched. The remote query method of an RMI interface has to declare RemoteException or a supertype of it, so catching RemoteException compiles. This is probably the case here, but it still has to be checked against TGInterface.

For construction, the no-argument constructor stays, because callers create the window that way today. It now delegates to a new constructor taking a host, which assigns this.host and then does what the old constructor did, minus the early return. main passes args[0] when one is given and otherwise uses the no-argument form, so starting the program without arguments behaves exactly as before when a server is running locally. At the end of construction, where retrieve(queries[0]) used to run unconditionally, the call now runs only if connect(host) returns true. The comment there is rewritten to say so. The Javadoc on RMIDBServer also changes, because it currently says the stub is set in the constructor and stays null if the lookup fails. After the change it is set by connect, may be null until a lookup succeeds, and is cleared again by a failed reconnect.

The connection strip is a BorderLayout panel. It holds a plain "Sunucu:" label on the west, the host field in the centre, the "Baglan" button on the east and the state label along the south, with the same raised bevel borders and bold Dialog font as the rest of the window. To keep the existing topPanel layout intact, I wrap it with the strip in a new north panel and add that to the content pane where topPanel used to go. One ActionListener serves both the button and the field, so pressing Enter in the field connects as well. The strip is built just before the content pane is filled, so both the field and the label exist when connect runs at the end of the constructor.

After a successful reconnect from the button, the listener empties the table panel and revalidates and repaints it. It does not run a query. The old table came from the previous server and would be misleading if left in place. Automatically rerunning the text in the query area could be worse, because when one of the last two canned entries has been chosen that text is an UPDATE that changes prices. Leaving the table empty until the user presses Calistir or picks a query keeps every data-changing statement an explicit action.

Some cases need care. If the user reconnects to the same host, the lookup simply succeeds again and the table is cleared, which is harmless. Pressing Calistir while disconnected no longer throws and is reported in the window. The combo listener still runs retrieve and then copies the SQL into sorgu, and the comment about registering it after setSelectedIndex(0) stays true, since sorgu is built after it exactly as before. The host field starts with whatever host the constructor received, so a host from the command line is visible and editable.

Two examples. With no registry running and no arguments, the present code prints "RMI registry'e DBserver icin ulasilamadi" and the exception, then shows an empty frame. The new code prints the same two lines but shows the full window, with "localhost" in the host field, the connection label reading that //localhost/DBserver could not be reached, and an empty table. Once the server is started, pressing Baglan sets the label to "Bagli: //localhost/DBserver", and choosing "galeri Tablosu" fills the table. In the second example the server is up locally and the program is started plainly. Both versions look up //localhost/DBserver, run "SELECT * FROM galeri" at start-up and show that table. The only visible difference is the connection strip above the query area.

A test built on the no-argument constructor with a running server should still find the galeri table in the table panel after construction, as it does today. Further tests could pin down that a failed connect leaves a fully built window with an empty table panel and a null stub. They could also check that retrieve on a disconnected window leaves the table panel unchanged instead of throwing. Finally, a successful connect should report the registry name in the connection label and set the host field to the host used.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.Naming;
+import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Vector;
@@ -24,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class RMITabloGostericisi extends JFrame {
 	Connection myConn;
@@ -37,31 +39,28 @@
 	String[] queries,queryNames;
 	JTextArea sorgu;
 	JLabel status;
+	JTextField hostField;
+	JLabel connState;
 	String host = "localhost";
 	/**
-	 * Remote stub set in the constructor; it stays null if the lookup fails, and every retrieve
-	 * call goes through it.
+	 * Remote stub set by connect; it is null until a lookup succeeds and is cleared again when a
+	 * later lookup fails. Every retrieve call goes through it.
 	 */
 	TGInterface RMIDBServer;
 
 /***********************************************************************/	
 	public RMITabloGostericisi() {
+		this("localhost");
+	}
+
+	/**
+	 * Builds the whole window and then looks up DBserver in the registry on the given host.
+	 * The window is complete even if the lookup fails, so another host can be tried from it.
+	 */
+	public RMITabloGostericisi(String host) {
 		super("JAP Tablo Gosterici");
+		this.host = host;
 		Container contentPane = getContentPane();
-		// look up the remote database server in the RMI registry
-		try {
-			// With host "localhost" the name becomes //localhost/DBserver, which is the registry
-			// on the default port of this machine.
-			String registryName = "//"+host+"/"+"DBserver";
-			RMIDBServer = (TGInterface) Naming.lookup(registryName);
-		}
-		catch (Exception e) { 
-			System.out.println("RMI registry'e DBserver icin ulasilamadi");
-			System.out.println(e);
-			// Returning here leaves the frame with no components, and main still packs and shows
-			// it.
-			return;
-		}
 		tablePanel = new JPanel();
 		tablePanel.setLayout(new BorderLayout());
 		tablePanel.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -112,17 +111,59 @@
 		status.setBorder(BorderFactory.createRaisedBevelBorder());
 		status.setFont(new Font("Dialog",Font.BOLD,14));
 						
-		contentPane.add(topPanel,BorderLayout.NORTH);
+		hostField = new JTextField(host,20);
+		hostField.setFont(new Font("Dialog",Font.BOLD,14));
+		JButton connectButton = new JButton("Baglan");
+		ActionListener connectAction = new ActionListener(){
+			public void actionPerformed(ActionEvent actionEvent){
+				// Looks up DBserver on the host typed in the field. The old table came from the
+				// previous server, so it is cleared; no query is run until the user asks for one.
+				if (connect(hostField.getText().trim())) {
+					tablePanel.removeAll();
+					tablePanel.revalidate();
+					tablePanel.repaint();
+				}
+			}
+		};
+		connectButton.addActionListener(connectAction);
+		hostField.addActionListener(connectAction);
+		connState = new JLabel(" ");
+		connState.setFont(new Font("Dialog",Font.BOLD,14));
+
+		JLabel hostLabel = new JLabel("Sunucu: ");
+		hostLabel.setFont(new Font("Dialog",Font.BOLD,14));
+		JPanel connPanel = new JPanel();
+		connPanel.setLayout(new BorderLayout());
+		connPanel.setBorder(BorderFactory.createRaisedBevelBorder());
+		connPanel.add(hostLabel,BorderLayout.WEST);
+		connPanel.add(hostField,BorderLayout.CENTER);
+		connPanel.add(connectButton,BorderLayout.EAST);
+		connPanel.add(connState,BorderLayout.SOUTH);
+
+		JPanel northPanel = new JPanel();
+		northPanel.setLayout(new BorderLayout());
+		northPanel.add(connPanel,BorderLayout.NORTH);
+		northPanel.add(topPanel,BorderLayout.CENTER);
+
+		contentPane.add(northPanel,BorderLayout.NORTH);
 		contentPane.add(tablePanel,BorderLayout.CENTER);
 		contentPane.add(status,BorderLayout.SOUTH);
 		
 		// Fills the table at start-up with the first canned query, which matches the text already
-		// placed in sorgu.
-		retrieve(queries[0]);
+		// placed in sorgu, but only when the lookup succeeded; otherwise the window stays open
+		// with the host field so the server can be reached later.
+		if (connect(host)) {
+			retrieve(queries[0]);
+		}
 	}
 
 /***********************************************************************/
 	public void retrieve(String query) {
+		if (RMIDBServer == null) {
+			System.err.println("Sorgu gonderilemedi: RMI Database Server'a bagli degil.");
+			connState.setText("Bagli degil - once sunucuya baglanin");
+			return;
+		}
 		try{
 			System.out.print("Sorgu RMI Database Server'a gonderildi...");
 			// the remote server runs the query and returns the result table
@@ -135,10 +176,45 @@
 			// component may not appear.
 			tablePanel.revalidate();
 		}
+		catch (RemoteException e) {
+			// The server stopped answering; the connection line tells the user to reconnect.
+			System.err.println("Hata olustu. Ayrintili Bilgi:\n"+e);
+			connState.setText("Baglanti koptu: //"+host+"/DBserver - yeniden baglanin");
+		}
 		catch (Exception e) {
 			System.err.println("Hata olustu. Ayrintili Bilgi:\n"+e);
 		}
 	}//end of retrieve
+
+/***********************************************************************/
+	/**
+	 * Looks up DBserver in the RMI registry on newHost and reports the outcome in the
+	 * connection line. Returns true when the stub was obtained; on failure the stub is cleared
+	 * so no query goes to a server other than the one named in the window.
+	 */
+	public boolean connect(String newHost) {
+		if (newHost.length() == 0) {
+			connState.setText("Sunucu adi bos olamaz");
+			return false;
+		}
+		// With host "localhost" the name becomes //localhost/DBserver, which is the registry
+		// on the default port of this machine.
+		String registryName = "//"+newHost+"/"+"DBserver";
+		try {
+			RMIDBServer = (TGInterface) Naming.lookup(registryName);
+			host = newHost;
+			hostField.setText(host);
+			connState.setText("Bagli: "+registryName);
+			return true;
+		}
+		catch (Exception e) {
+			RMIDBServer = null;
+			System.out.println("RMI registry'e DBserver icin ulasilamadi");
+			System.out.println(e);
+			connState.setText("Baglanamadi: "+registryName);
+			return false;
+		}
+	}
 
 /***********************************************************************/
 	public String[] getQueryNames(){
@@ -186,7 +262,10 @@
 
 /***********************************************************************/
 	public static void main(String[] args) {
-		RMITabloGostericisi pencere = new RMITabloGostericisi();
+		// An optional first argument names the registry host; without it localhost is used.
+		RMITabloGostericisi pencere = args.length > 0
+				? new RMITabloGostericisi(args[0])
+				: new RMITabloGostericisi();
 		// pack sizes the frame to its components' preferred sizes before it is shown.
 		pencere.pack();
 		pencere.setVisible(true);
